The profile's settings are saved one tab at a time, so the object sent for a save carries only that tab's values and leaves the rest null. There is no way to bring such a save into the full settings already held. Replacing them loses every other tab, and copy() resets the e-mail and notification switches to null.

We want settings that can take in a partial save and give back the complete result. Keys that were not sent should keep their values, and mobile and e-mail switches must never be mixed. Existing callers and the JSON must stay as they are.

WebSettings plays two roles. It is the full set of a profile's settings as loaded, and it is also the body of a save that covers a single tab. The general, notifications and language fragments each build their own WebSettings, while ProfileSectionsViewModel holds one in webSettingsFetch. What the class lacks is a step that joins the two roles: given the settings held and the settings just saved, it cannot produce the settings that now apply.

The obvious tool, copy(), does not do this job. The header comment says so itself: the properties declared in the body take no part in copy(), so an object built by the first two secondary constructors comes back with those switches at null. A caller who writes copy(timeZone = "UTC") on a fully loaded object gets the new time zone, but also loses emailDigest, chatPush and the other body switches without any warning. Using the saved object directly is worse, because it holds only its own group.

Take a concrete case. The held settings have newChat = true, emailDigest = true and linksInEmails = true, and the save is WebSettings(false, null, null), which is the general group with only emailDigest set. Under the present code, taking the saved object gives newChat = null and linksInEmails = null, and calling copy() on the held object gives newChat = true but emailDigest = null. With the new mergedWith(), held.mergedWith(saved) gives newChat = true, emailDigest = false and linksInEmails = true, which is what the user would expect after that save.

The rule that makes this work is already implied by how partial groups are sent. The comment on the notifications constructor explains that arguments left at null stay out of the serialized body when nulls are omitted. A null in the saved object therefore means that the key was not sent, not that the value was cleared. So every field takes the saved value if there is one and otherwise the held one. The check is for null and not for truth, so a switch turned off as false still wins over a held true.

The notifications group needs more care, because it serves both the mobile app and e-mail under the same names, with chatCallMessage saying which. Suppose the held object has chatCallMessage = "DESKTOP" and webChatPush = true, and an e-mail save arrives with chatCallMessage = "EMAIL" and webChatPush left at null. A purely field-by-field merge would report webChatPush = true as an e-mail switch, although nobody set it for e-mail. When the save names the other channel, mergeNotifications() falls back to an empty WebSettings() instead of the held object, so webChatPush becomes null there.

I decide whether the channel differs through isMobile and not by comparing the two strings. The class already treats everything other than exactly "DESKTOP", null included, as not mobile, and a second definition of the channel could drift away from that one. There is one exception: a null chatCallMessage in the save says nothing about the channel, so the held channel and its switches stay. This also covers a save such as the one in SettingsTest, which sets broadcastSessionPush on an object that has no chatCallMessage.

I considered moving the body switches into the primary constructor, which would make copy() carry them. That would change equality for existing objects and put three constructors with many nullable Booleans at risk of resolving differently, and the Java caller in TimeFormatSwitchListener passes its arguments by position. A separate function leaves all constructors alone. I also prefer one function for any save over one per tab, since the null rule already selects the right group and the caller does not have to know which tab was saved.

A few limits are deliberate. DESKTOP, EMAIL, gdpr and organiserSetting are replaced whole when the save carries them, because their own partial-save rules do not belong to this class. A save that sends only part of gdpr would therefore drop the remaining held consents, and whether any screen does that still has to be checked before it relies on the merge for consents. The opt-out fields typed Any? pass through with whatever type they have. progressButton is not part of the JSON, so the result keeps the held object's button through copy().

The two group helpers are private and sit next to the switches they handle, so someone who adds a switch to a group sees at once where it must be merged. They write into the fresh object that copy() returned, which means that neither input is modified. That matters for a value held in LiveData, where changing the current object in place would alter it without notifying observers.

Nothing changes for existing code: no key, default or constructor is touched, and functions do not take part in Gson's field mapping. The header comment gains a pointer to mergedWith(), since that is where a reader learns about the gap in copy(). The comments on the notifications group and on chatCallMessage now state the one-channel rule and the meaning of null in a merge.

Tests should read the switches one by one, because equals() ignores the body properties and would pass even if they were lost. They should pin down that a general save keeps the primary fields, that a language save keeps the body switches, and that false overrides true. They should also cover a notifications save for the same channel, for the other channel and without a channel, and confirm that both inputs are unchanged afterwards.

@@ -4,7 +4,8 @@
  * properties declared in the body do not. So copy() of an object built by the first two secondary
  * constructors gives one with those switches back at null. Those two constructors start from
  * this(), where every primary field is null, and set only their own group. The language
- * constructor instead fills primary fields by name.
+ * constructor instead fills primary fields by name. To bring such a partial save into the full
+ * settings, use mergedWith(), which carries the body's switches over as well.
  */
 package com.torritra.models.profile
 
@@ -15,6 +16,7 @@
  * The is_opt_out keys are typed Any?, so Gson yields whatever JSON type arrives, a number as a
  * Double, and callers must check the type. progressButton is marked transient, which Gson's
  * default exclusion skips when reading and writing, so it never comes from or goes into the JSON.
+ * A merge therefore keeps the button of the settings already held.
  */
 data class WebSettings(
         @SerializedName("newMeeting") val newMeeting: Boolean? = null,
@@ -57,12 +59,19 @@
         this.marketingNotifications = marketingNotifications
     }
 
+    private fun mergeGeneral(held: WebSettings, saved: WebSettings) {
+        emailDigest = saved.emailDigest ?: held.emailDigest
+        linksInEmails = saved.linksInEmails ?: held.linksInEmails
+        marketingNotifications = saved.marketingNotifications ?: held.marketingNotifications
+    }
+
     // The notifications tab's switches, saved for the mobile app (chatCallMessage "DESKTOP") or for
-    // e-mail ("EMAIL") under these names.
+    // e-mail ("EMAIL") under these names. One object holds the switches of one channel only.
     @SerializedName("isEmailPush") var isEmailPush: Boolean? = null
     @SerializedName("chatPush") var chatPush: Boolean? = null
     @SerializedName("archiveGroupChat") var archiveGroupChat: Boolean? = null
-    // Any value other than exactly "DESKTOP", null included, makes isMobile false.
+    // Any value other than exactly "DESKTOP", null included, makes isMobile false. In a save that is
+    // merged, null means that no channel was sent, so the channel already held stays.
     @SerializedName("chatCallMessage") var chatCallMessage: String? = null
     @SerializedName("broadcastSessionPush") var broadcastSessionPush: Boolean? = null
     @SerializedName("archiveChatReaction") var archiveChatReaction: Boolean? = null
@@ -74,6 +83,22 @@
     /** Whether these are the mobile app's switches rather than e-mail's. */
     val isMobile: Boolean
         get() = chatCallMessage == "DESKTOP"
+
+    // When the save is for the other channel, the held switches do not apply to it and are dropped.
+    private fun mergeNotifications(held: WebSettings, saved: WebSettings) {
+        val otherChannel = saved.chatCallMessage != null && saved.isMobile != held.isMobile
+        val kept = if (otherChannel) WebSettings() else held
+        isEmailPush = saved.isEmailPush ?: kept.isEmailPush
+        chatPush = saved.chatPush ?: kept.chatPush
+        archiveGroupChat = saved.archiveGroupChat ?: kept.archiveGroupChat
+        chatCallMessage = saved.chatCallMessage ?: kept.chatCallMessage
+        broadcastSessionPush = saved.broadcastSessionPush ?: kept.broadcastSessionPush
+        archiveChatReaction = saved.archiveChatReaction ?: kept.archiveChatReaction
+        webChatPush = saved.webChatPush ?: kept.webChatPush
+        archiveChatQa = saved.archiveChatQa ?: kept.archiveChatQa
+        archivePrivateChat = saved.archivePrivateChat ?: kept.archivePrivateChat
+        archiveChatPrivateReaction = saved.archiveChatPrivateReaction ?: kept.archiveChatPrivateReaction
+    }
 
     // The first five arguments are required and the other five default to null, so a caller can
     // send a partial group. For example, passing only the first five leaves chatPush through
@@ -99,4 +124,41 @@
     // and the time zone's name.
     constructor(timeFormat: String?, languageId: Int?, timezone: String?, shortCode: String?) :
         this(timeFormat = timeFormat, languageId = languageId, timeZone = timezone, language = shortCode)
+
+    /**
+     * These settings after [saved], which may carry one group only, has been saved. A null in [saved]
+     * means that the key was not sent, so the value held here stays. Nested objects and lists are
+     * replaced whole. Neither this object nor [saved] is changed.
+     */
+    fun mergedWith(saved: WebSettings): WebSettings {
+        val merged = copy(
+            newMeeting = saved.newMeeting ?: newMeeting,
+            dailyMailer = saved.dailyMailer ?: dailyMailer,
+            newPoll = saved.newPoll ?: newPoll,
+            DESKTOP = saved.DESKTOP ?: this.DESKTOP,
+            isOptOutMeeting = saved.isOptOutMeeting ?: isOptOutMeeting,
+            scheduleReminder = saved.scheduleReminder ?: scheduleReminder,
+            notificationType = saved.notificationType ?: notificationType,
+            newChat = saved.newChat ?: newChat,
+            pushFromOrganiser = saved.pushFromOrganiser ?: pushFromOrganiser,
+            EMAIL = saved.EMAIL ?: this.EMAIL,
+            newPostActivity = saved.newPostActivity ?: newPostActivity,
+            isOptOutAttendee = saved.isOptOutAttendee ?: isOptOutAttendee,
+            gdpr = saved.gdpr ?: gdpr,
+            newPost = saved.newPost ?: newPost,
+            organiserSetting = saved.organiserSetting ?: organiserSetting,
+            isDisabled = saved.isDisabled ?: isDisabled,
+            eventReminder = saved.eventReminder ?: eventReminder,
+            isOptOutChat = saved.isOptOutChat ?: isOptOutChat,
+            newProfileView = saved.newProfileView ?: newProfileView,
+            meetingReminder = saved.meetingReminder ?: meetingReminder,
+            timeFormat = saved.timeFormat ?: timeFormat,
+            languageId = saved.languageId ?: languageId,
+            timeZone = saved.timeZone ?: timeZone,
+            language = saved.language ?: language
+        )
+        merged.mergeGeneral(this, saved)
+        merged.mergeNotifications(this, saved)
+        return merged
+    }
 }
